Taps and drags on the zoomable map are told apart by timing alone. A quick flick across the map, released within the click window, selects or clears the device under where the finger first landed. A second touch shortly after a short pan counts as a double click and snaps the zoom back to normal. Repeated quick flicks to pan a zoomed-in map keep resetting the zoom and changing the selection. Only a touch that stays roughly in place, with a single finger, should count as a click or as half of a double click.

The touch listener decides what a touch means almost entirely from timestamps. On ACTION_DOWN it stores the time in tLastClick and the gap since the previous down in delayLastClick. If that gap is under doubleClickPrecision, the down is treated as the second half of a double click: saveScale goes back to NORMAL_ZOOM and the translation goes back to 0, 0. On ACTION_UP, any up that comes less than clickPrecision after the last down calls setSelectedDevice(index). Neither test looks at how far the finger travelled or whether a second finger joined the touch.

That causes two concrete problems. First, a fast flick counts as a click. Say a touch goes down at (100, 100) at time 5000, with index 2 found under it, moves across the map and lifts at (300, 100) at 5080. The gap is 80, which is below 100, so setSelectedDevice(2) runs even though the user was panning. If the down landed on empty map, index is -1 and the same flick clears the current selection and hides the connect button. Second, the double-click test only compares the two downs. Take that same flick and a new down at 5300: delayLastClick is 300, below 400, so the map snaps back to scale 1 in the middle of panning. While zoomed in, panning with several short strokes is the normal way to move, so this reset happens exactly when it is least wanted.

A click here should mean a touch that stayed within the platform's touch slop around its down position and never became a pinch. The double-click reset should only fire when the touch before it ended as such a click. I keep the existing timing rules unchanged. The 100 ms window for a click and the 400 ms gap between downs for a double click stay. Movement becomes an additional condition on both.

I read the slop once in init from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. Using the platform value keeps the tolerance in line with what other views on the device treat as a tap, and it scales with screen density. A hard-coded pixel constant next to clickPrecision would do neither. The down position is stored in two new fields at ACTION_DOWN. A private helper compares the squared distance from that position with the squared slop, which avoids a square root on every move.

To track state I use two booleans. One says whether the current touch can still end as a click. It is set true at ACTION_DOWN. It becomes false when a move or the final up lands beyond the slop, and on ACTION_POINTER_DOWN, because a second finger makes the touch a pinch. The other says whether the previous touch ended as a click. ACTION_UP copies the first flag into it, and ACTION_DOWN reads it and then clears it.

I check the slop at ACTION_UP as well as in ACTION_MOVE. A very fast flick may deliver few move events, and the up position is the last one available. At that point currentX and currentY hold the raw pointer position, because ACTION_POINTER_UP already set mode back to NONE for multi-finger touches. In ZOOM mode currentX holds the pinch focus instead of the finger, but the POINTER_DOWN case has already ruled the touch out by then, so that value is never compared against the down position in a way that matters.

I considered measuring the double-click gap from the previous up instead of the previous down, or requiring the second down to land near the first. Either would change timing the user already relies on, and neither is needed to fix the flick problem. The comments describe the gap between downs, and that stays. I also considered applying the slop to DRAG_DEVICE, so that a slight wobble on the selected device would not move it. That is a different behaviour change, so I leave device dragging alone.

The double-click branch leaves index as it was, as it does today. The quick up of the second tap therefore still re-selects the device found on the first down. That is the same device for a real double tap, so I keep it rather than alter selection behaviour. A third tap within 400 ms of the second still counts as another double click and resets the zoom again. That is harmless, and it matches what a triple tap does now.

ACTION_CANCEL has no case today, and I do not add one. After a cancel the current-touch flag may stay true, but the previous-touch flag was already cleared at that touch's down. The next down therefore cannot be taken as a double click, and it resets the current-touch flag anyway.

The comment at the click test gives the 5000 and 5080 example. I extend it to say that the touch must also have stayed within the slop, and that the same timing after a fling changes nothing. The double-click test gets a short comment explaining why a quick pan no longer resets the zoom. Nothing public changes. The callers only use setMapListModel, setMapMapModel, setSelectedDevice and clearSelectedDevice, and those keep their signatures and behaviour.

With the new rules, the flick from (100, 100) to (300, 100) over 80 ms crosses the slop, so neither the move nor the up keeps it a click. The selection is untouched, and the following down at 5300 goes through the normal path: it finds the index under the finger and starts a DRAG or DRAG_DEVICE. A tap down at (100, 100) at 5000 and up at (102, 101) at 5080 stays within any realistic slop, so it still selects device 2. A second tap down at 5300 then still resets the zoom, because the first touch ended as a click.

A test should cover five cases. First, a quick up within the slop still selects the device found at the down. Second, a quick up after moving beyond the slop, with or without intermediate ACTION_MOVE events, leaves the selection alone. Third, a touch that had a second finger never selects. Fourth, a down within 400 ms of a previous flick's down leaves the scale and translation as they were. Fifth, two taps within 400 ms still reset the scale to NORMAL_ZOOM and the translation to 0, 0.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ZoomLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -60,6 +61,21 @@
 
     /** The index of the device found under the last touch down. */
     private int index = -1;
+
+    /** The distance in pixels a touch may travel and still count as a click. */
+    private int touchSlop = 0;
+
+    /** The X position of the last touch down. */
+    private float downX = 0;
+
+    /** The Y position of the last touch down. */
+    private float downY = 0;
+
+    /** Whether the current touch can still end as a click: it stayed within the touch slop and no second finger joined it. */
+    private boolean tapCandidate = false;
+
+    /** Whether the previous touch ended as a click, which lets the next touch down complete a double click. */
+    private boolean lastTouchWasTap = false;
 
     /**
      * The constructor of the class.
@@ -98,6 +114,9 @@
     private void init(Context context) {
         //Creates the scale detector.
         scaleDetector = new ScaleGestureDetector(context, this);
+
+        //Reads the distance below which a touch is not considered a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The listener field is already initialised here, because field initialisers run before
         // init is called from the constructor.
@@ -147,13 +166,23 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
+                        // A touch released beyond the touch slop is a drag and never a click, even
+                        // when it was released quickly.
+                        if (tapCandidate && isBeyondTouchSlop(currentX, currentY))
+                            tapCandidate = false;
+
                         //Manages a click.
-                        if (event.getEventTime() - tLastClick < clickPrecision) {
-                            // A click is an up that comes less than 100 ms after the last down.
-                            // For example, down at 5000 and up at 5080 gives 80, which selects the
-                            // device under the touch; an index of -1 clears the selection.
+                        if (tapCandidate && event.getEventTime() - tLastClick < clickPrecision) {
+                            // A click is an up that comes less than 100 ms after the last down,
+                            // without the touch having left the touch slop. For example, down at
+                            // 5000 and up at 5080 in place gives 80, which selects the device under
+                            // the touch; an index of -1 clears the selection. The same timing after
+                            // a fling across the map changes nothing.
                             setSelectedDevice(index);
                         }
+                        // Only a touch that ended as a click can start a double click.
+                        lastTouchWasTap = tapCandidate;
+                        tapCandidate = false;
                         mapMapModel.loadDevicesPositions();
                         mode = Mode.NONE;
                         break;
@@ -165,7 +194,15 @@
 
                         mapMapModel.loadDevicesPositions();
 
-                        if (delayLastClick < doubleClickPrecision) {
+                        // A double click needs the previous touch to have been a click, so a quick
+                        // pan followed by a new touch keeps the current zoom.
+                        boolean doubleClick = lastTouchWasTap && delayLastClick < doubleClickPrecision;
+                        lastTouchWasTap = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+
+                        if (doubleClick) {
                             //Zoom is set to 1.
                             saveScale = NORMAL_ZOOM;
                             // saveScale is reset as well, since the next pinch multiplies onto it.
@@ -188,6 +225,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Once the touch leaves the touch slop around its down position, it can no
+                        // longer end as a click.
+                        if (tapCandidate && isBeyondTouchSlop(currentX, currentY))
+                            tapCandidate = false;
+
                         // Drags are incremental because start is moved to current at the end of
                         // every move. For example, moves to x 110 and then 125 from a start of 100
                         // give 10 and then 15.
@@ -249,6 +291,8 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = Mode.ZOOM;
+                        // A touch joined by a second finger is a pinch and never a click.
+                        tapCandidate = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -261,6 +305,18 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether a position lies beyond the touch slop around the last touch down.
+     * @param x - the X position.
+     * @param y - the Y position.
+     * @return true if the position is too far from the touch down for a click.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     /**
      * Selects the device.
